The simulation cannot say how formins leave a cable. Some run off the end and others drop out of the body at random, but both go into the same tail list, and their age and position are cleared when the tail is emptied. Please let a cable report how many formins it has lost in each of the two ways, and the mean lifetime and mean distance travelled of those lost. It should be possible to restart these figures, so a warm-up period can be left out. The simulation's behaviour, including its random sequence, must not change.

A formin leaves the cable body through one condition in the removal loop: either its position is at or beyond len, or a random draw falls below drate. Both outcomes do the same thing, which is to put the formin on removelist, and a second pass then moves everything on that list from formin_list to formin_at_cable_tail. Once the condition has been evaluated, nothing records which half of it was true.

The other half of the loss happens when the tail is emptied. Each formin there gets its global position set, and then setAge(0.0), resetDisp and resetPos wipe what it had accumulated. That clearing is reasonable, since the formin is presumably reused elsewhere, but it means that whoever receives the formin can no longer ask how long it stayed on the cable or how far it got. The only lifetime figure nearby is the sum into tau, and that covers formins still in formin_list, which is a different and biased population: it never includes a completed stay.

For a model with a tunable formin_depoly_rate, the split between running off the end and dropping out early is a natural thing to measure. If nearly every formin reaches the end, the rate hardly matters; if few do, the cable length hardly matters. So I want two counts, plus the summed age and summed position of the formins that left, from which the means follow.

The right place to collect these is the removal itself, because that is the one moment when the cause is known and the age and position are still intact. Collecting in the tail-emptying code would be possible for age and position, but the cause would have to be inferred by comparing the position with len again, and len may have changed between the release and the emptying. I prefer to record the fact when it is decided.

Another option is to keep two removal lists, one per cause, or to store a cause on each Formin. Two lists would change the order in which formins enter the tail whenever a formin on the second list comes before one on the first in the same pass, and that order decides the order in which they are handed back. A field on Formin would spread the change into another class for a figure that belongs to the cable. Plain running totals avoid both, and they need no memory that grows with the length of a run.

The delicate point is the random sequence. Today the condition uses a short-circuit or, so a formin at or beyond len never consumes a number from Param.rnd. Splitting it into an if on the position and an else-if on the draw keeps that exactly: the draw still happens only for formins short of the end, in the same order, against the same drate. Had I drawn the number first and then classified, every seeded simulation in which a formin reaches the end would diverge from its present course. The same formins are therefore removed, in the same order, and only the bookkeeping is new.

Take len equal to 10 and two body formins, one at position 10 with age 4.0 and one at position 3 with age 2.0, where the draw for the second is 0.01 and its drate is 0.02. Under the present lines both land on removelist and then in the tail, and after the tail is emptied both ages are zero, so all that can be learned is that two formins left. Under the new lines one is counted at the end and one in the body, the summed age is 6.0 and the summed position is 13 sites. The mean lifetime is then 3.0, and with cdx at 0.5 the mean run length is 3.25.

Position counts sites, so the mean run length multiplies by Param.cdx to give a distance. I keep the sum itself in sites, as a long, so that it stays exact and cannot overflow in any realistic run; the conversion happens once, when the figure is read. The age is whatever f.age() returns as the formin leaves, so the lifetime is in the same unit as the existing tau sum.

A cable that shortens also leaves formins beyond its new length. They satisfy the position test, so they count as released at the end, and their run length uses the position they actually had, which may exceed the new len. I think that is the honest reading: the cable ended under them, they did not drop out at random. A third category would be possible, but nothing in the removal condition distinguishes it, so I say so in the comment on the count.

Before anything has left, a mean has no value. I return 0.0 in that case rather than NaN, because Cable already prints figures from this object with dump_p.println, and a zero is easier to handle in such output. The comments state this, and a reader who needs to tell the two apart can look at the count. The totals run from construction until they are restarted, and restarting clears all four together so that a mean can never mix an old sum with a new count. The constructor uses the same reset, which leaves a single definition of the empty state.

The existing callers need nothing. Cable calls step, adjustCableLength, headInc, head_value and getLocation and reads len, and none of those gains a parameter or a different result. I leave the printing of the new figures to whoever wants them, since adding columns to a dump could upset scripts that read it.

A test should pin down four things. A formin at exactly len counts as released at the end and consumes no random number; one short of it with a draw below drate counts as released in the body; the means survive emptying the tail, even though the formins themselves are cleared; and after a restart both counts and both means read zero. A seeded run compared with the present behaviour, checking the order of the tail as well, would guard the random sequence. That comparison is the one I would write first.

@@ -4,7 +4,9 @@
  * the oldest tip formin into the body. step moves body formins along the cable and sends those
  * that pass the cable length or are randomly removed to the tail. tailDecay then empties the tail,
  * placing each formin at a point measured from the cable head and clearing its age, displacement
- * and position.
+ * and position. Formins that leave the body are also counted by the way they left, with their
+ * summed age and position, so that mean lifetime and run length stay available after the tail is
+ * emptied.
  */
 package hui.actinCable.Hybrid;
 
@@ -15,6 +17,12 @@
     public int len;
     ArrayList<Formin> formin_at_cable_tip, formin_at_cable_tail, dpoly_formin;
     Cable cable;
+    // Formins that have left the body since the last resetReleaseTotals: at or beyond the cable
+    // length, and at random before reaching it.
+    private int released_at_end, released_in_body;
+    // Summed age and summed position (in sites) of the same formins when they left.
+    private double released_age;
+    private long released_sites;
     ForminsInCable(Cable _cable){
         cable = _cable;
         formin_list = new ArrayList<Formin>();
@@ -22,6 +30,7 @@
         formin_at_cable_tail = new ArrayList<Formin>();
         dpoly_formin = new ArrayList<Formin>();
         len = 0;
+        resetReleaseTotals();
     }
     /**
      * Before the formin joins the body, it takes the displacement of the body formins at position
@@ -69,6 +78,8 @@
             }
             f.setGlobalPosition(p);
             list.add(f);
+            // The release totals already hold this age and position, so clearing them here does not
+            // affect the means.
             f.setAge(0.0);
             f.resetDisp();
             f.resetPos();
@@ -113,7 +124,13 @@
             // This is the chance that the formin leaves in one step. With dt 0.01, rate 2 and an
             // age factor of 1, drate is 0.02.
             double drate = Param.dt * Param.formin_depoly_rate.value() * Cable.forminDpolyFunction(f.age());
-            if((formin_list.get(i).pos() >= len) || (Param.rnd.nextDouble() < drate)){
+            // A formin at the end draws no random number, so the random sequence depends only on
+            // the formins still short of it.
+            if(f.pos() >= len){
+                released_at_end += 1;
+                removelist.add(f);
+            }else if(Param.rnd.nextDouble() < drate){
+                released_in_body += 1;
                 removelist.add(f);
             }
         }
@@ -123,6 +140,8 @@
             Formin f = removelist.get(i);
             formin_list.remove(f);
             formin_at_cable_tail.add(f);
+            released_age += f.age();
+            released_sites += f.pos();
         }
     }
     /**
@@ -148,6 +167,51 @@
             tau += formin_list.get(i).age();
         }
         return tau;
+    }
+    /**
+     * Number of formins that left the body at or beyond the cable length since the last
+     * resetReleaseTotals. Formins left beyond the end by a shortening cable count here too.
+     */
+    public int numOfForminsReleasedAtEnd(){
+        return released_at_end;
+    }
+    /**
+     * Number of formins removed at random before the cable end since the last resetReleaseTotals.
+     */
+    public int numOfForminsReleasedInBody(){
+        return released_in_body;
+    }
+    /**
+     * Mean age at release of the formins counted since the last resetReleaseTotals, or 0 if none
+     * has left.
+     */
+    public double getMeanLifetimeOfReleasedFormins(){
+        int n = released_at_end + released_in_body;
+        if(n < 1){
+            return 0.0;
+        }
+        return released_age / n;
+    }
+    /**
+     * Mean distance from the cable head at release, for the same formins, or 0 if none has left.
+     * With cdx 0.5, formins released at positions 10 and 3 give 3.25.
+     */
+    public double getMeanRunLengthOfReleasedFormins(){
+        int n = released_at_end + released_in_body;
+        if(n < 1){
+            return 0.0;
+        }
+        return released_sites * Param.cdx / n;
+    }
+    /**
+     * Restarts the release counts and means, for example after a warm-up period. The formins
+     * themselves are not touched.
+     */
+    public void resetReleaseTotals(){
+        released_at_end = 0;
+        released_in_body = 0;
+        released_age = 0.0;
+        released_sites = 0;
     }
     /**
      * Builds a histogram of body formins over output bins of width dx, and skips formins at or
